The notifications list only hears about pushes while its screen is started. If a user leaves the app or opens another screen on top, pushes that arrive in the meantime are missed, and on return the list still shows what it had before, until another push happens to come in.

When the user comes back to an already loaded list after a minute or more away, it should refresh its paging by itself. Shorter absences should leave the list alone, so a quick look elsewhere does not disturb it. A list that has not been loaded yet, or whose view is being rebuilt, should load as it does today.

The fragment registers on the Otto bus in onStart and unregisters in onStop, with busRegistered keeping the two calls paired. According to the header comment, that registration is what lets push events refresh paging. Otto delivers an event only to objects registered at the moment of posting, so a PushReceivedEvent posted while the fragment is stopped never reaches it. When onStart runs again it only registers, and nothing makes up for the gap. The list therefore stays stale until the next push arrives with the fragment started.

One alternative is to stay registered for the whole life of the view and remember that a push came in while stopped. That would be more exact about pushes, but it would also deliver the initial-tab event to a stopped fragment, which the present pairing avoids. It also depends on the event being posted at all while the app is in the background, and that would have to be checked. Measuring the absence needs neither assumption and leaves the bus registration exactly as it is.

Refreshing on every onStart would be simpler still, but it would also fire after a few seconds in another activity. A paging refresh probably goes back to the first page, which would be annoying for someone who has scrolled down and only glanced at something else. A minimum absence of 60_000 milliseconds separates the two situations. The price is that a push missed during a shorter absence stays missed, as it does today, and I accept that because the task asks for short absences to leave the list alone.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is precisely when a long absence is likely, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis() could make the difference negative or far too large. The stop time is a nullable Long, so "never stopped with a loaded list" is a state of its own and not a magic number.

Suppose the list is loaded, onStop runs at an elapsed time of 500_000 and onStart runs at 900_000. Today onStart registers on the bus and makes no call to the presenter. With the new code the difference is 400_000, which is at least 60_000, so presenter.refreshPaging() is called once. If onStart runs at 520_000 instead, the difference is 20_000 and no refresh happens, so the outcome is the same as now. A difference of exactly 60_000 does refresh, because the comparison is inclusive.

The refresh should only concern a list that has already asked for its data. createValue calls presenter.showNotifications(), so I set notificationsShown right after that call, and onStop records a time only when the flag is true. Checking whether notificationsViewImpl is initialized would not be enough, because a lateinit property stays initialized after the view it belonged to is destroyed. A fragment stopped before createValue has run thus records nothing, and its first load proceeds as before.

onDestroyView, which today only calls super, has to clear both the flag and the stop time. onViewCreated makes a new presenter for a rebuilt view, and createValue then requests notifications through it. If the old stop time survived, onStart could refresh a presenter that has no view attached yet, or duplicate the load about to happen. The stop time is also cleared as soon as onStart reads it, so one absence causes at most one refresh. I do the check after registering, so the fragment is already listening for new pushes when the refresh begins.

MainPagerAdapter creates the fragment with the no-argument constructor, and that keeps working since all the new state is private with defaults. Tests should drive the lifecycle with a controlled clock and pin down four cases: one refresh after a long absence, none after a short one, none when the list was never loaded, and none from onStart after the view has been destroyed and rebuilt. The exact 60_000 boundary deserves its own assertion. How refreshPaging() treats the scroll position still has to be checked by hand.

@@ -3,11 +3,13 @@
  * view and its presenter lazily. The presenter is made in onViewCreated; createValue, called by
  * the base class, later adds the view to root_container, wires it to the presenter both ways and
  * asks for notifications. Between onStart and onStop the fragment is registered on the Otto bus,
- * so push events refresh paging and the initial-tab event triggers ensureLoaded.
+ * so push events refresh paging and the initial-tab event triggers ensureLoaded. Pushes posted
+ * while it is stopped are missed, so coming back after a long absence refreshes paging as well.
  */
 package com.prirera.interact.notifications
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,9 +40,20 @@
      * Keeps register and unregister paired so neither runs twice.
      */
     private var busRegistered = false
+    /**
+     * True once the current view has asked for its notifications.
+     */
+    private var notificationsShown = false
+    /**
+     * Elapsed realtime at which a loaded list was stopped, or null if there is no such stop.
+     */
+    private var stoppedAtMillis: Long? = null
 
     override fun onStop() {
         super.onStop()
+        if (notificationsShown) {
+            stoppedAtMillis = SystemClock.elapsedRealtime()
+        }
         if (busRegistered) {
             ServiceLocator.Instance.require(Bus::class.java).unregister(this)
             busRegistered = false
@@ -52,6 +65,19 @@
         if (!busRegistered) {
             ServiceLocator.Instance.require(Bus::class.java).register(this)
             busRegistered = true
+        }
+        refreshAfterLongAbsence()
+    }
+
+    /**
+     * Refreshes paging if the list was stopped for at least [MIN_ABSENCE_MILLIS], because pushes
+     * posted in that time did not reach [onPushReceived].
+     */
+    private fun refreshAfterLongAbsence() {
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= MIN_ABSENCE_MILLIS) {
+            presenter.refreshPaging()
         }
     }
 
@@ -80,6 +106,7 @@
         notificationsViewImpl.setPresenter(presenter)
         // Called last so the view and presenter are linked before any data is shown.
         presenter.showNotifications()
+        notificationsShown = true
         return notificationsViewImpl
     }
 
@@ -96,6 +123,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view gets a new presenter and loads its own notifications in createValue.
+        notificationsShown = false
+        stoppedAtMillis = null
+    }
+
+    private companion object {
+        /**
+         * Shorter absences leave the list as the user left it.
+         */
+        const val MIN_ABSENCE_MILLIS = 60_000L
     }
 
 }
